The test that checks every Apkconfig field lands in AdsPref spells out its rules twice. One loop builds the served JSON from each field's type. A second loop rebuilds the expected value with its own copy of the same type checks. If a new field type is supported, or the value scheme changes, both loops must change together, or the test quietly checks the wrong thing. The rule should live in one place.

In storesEveryConfigFieldInAdsPref, the first loop walks Apkconfig's declared fields. For a String field it writes the JSON member with a quoted value built from the name plus "-v". For an int field it writes the bare length of the name, and it ignores other types. After the launch, a second loop walks the same fields and repeats the type filter, String or int. It then computes the expected value again with a ternary: the boxed name length for int, and name plus "-v" otherwise. The two derivations are only tied together by being written the same way by hand. Suppose one side starts sending, say, the length plus one, or a new type gets handled. Then the other side has to be found and changed too. A mismatch would either fail for the wrong reason or, if the filters drift apart, skip fields without anyone noticing.

I want one static helper that takes a Field and returns the value the test sends for it. It returns the String "x-v" for a String field x, the boxed name length for an int field, and null for any other type. Both loops then ask that helper. Null means skip. For a non-null value, the first loop only decides how to render it as JSON: quoted when it is a String, bare otherwise. The second loop compares that same object with what the getter returns. I prefer this to a table of pre-built members, or a map from field to value built before the launch. The helper keeps the two loops shaped as they are, with the reflective getter lookup unchanged, and it keeps the rule's explanation next to the code that applies it.

The behaviour has to stay exactly the same. For a hypothetical String field named abc, the served member is "abc": "abc-v" both before and after, and the expected value is "abc-v". For an int field named abc, the member is "abc": 3. The concatenation of an Integer prints the same digits as the concatenation of an int, and the expected value is still the boxed Integer 3. Boxing matters because assertEquals(String, Object, Object) compares with equals, and the getter returns an Integer. The helper returns Object, so the boxing happens there, and its doc comment takes over that explanation. Fields of other types still contribute no member and no assertion. The single-request check and the missing-getter failure stay untouched.

The comment describing the value scheme moves from the first loop onto the helper. The boxing comment in the second loop also moves there, since the ternary it described no longer exists. The getter-naming comment stays where it is, because that code does not move. No new imports are needed: Field is already imported, and instanceof and null checks are plain language.

The test itself remains the thing that pins the behaviour. Every String and int field of Apkconfig is still served and read back through its AdsPref getter, so the refactor loosens no check.

@@ -86,17 +86,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The value served for an Apkconfig field: a String field x gets "x-v" and an int field gets
+     * its name's length, e.g. a field named abc gets 3; null for fields of other types, which are
+     * skipped. Boxed so assertEquals compares an Integer with the Integer the getter returns.
+     */
+    private static Object sentValue(Field field) {
+        if (field.getType() == String.class) {
+            return field.getName() + "-v";
+        }
+        if (field.getType() == int.class) {
+            return field.getName().length();
+        }
+        return null;
+    }
+
     @Test
     public void storesEveryConfigFieldInAdsPref() throws Exception {
         List<String> members = new ArrayList<>();
-        // One member per String or int field of Apkconfig: a String field x gets "x-v" and an int
-        // field gets its name's length, e.g. a field named abc gets 3; fields of other types are
-        // skipped.
+        // One member per field sentValue gives a value for: Strings quoted, ints bare.
         for (Field field : Apkconfig.class.getDeclaredFields()) {
-            if (field.getType() == String.class) {
-                members.add("\"" + field.getName() + "\": \"" + field.getName() + "-v\"");
-            } else if (field.getType() == int.class) {
-                members.add("\"" + field.getName() + "\": " + field.getName().length());
+            Object sent = sentValue(field);
+            if (sent instanceof String) {
+                members.add("\"" + field.getName() + "\": \"" + sent + "\"");
+            } else if (sent != null) {
+                members.add("\"" + field.getName() + "\": " + sent);
             }
         }
         serve(String.join(", ", members));
@@ -104,14 +118,13 @@
         // Exactly one request proves the launch fetched the config once.
         assertEquals(1, server.requests.size());
         for (Field field : Apkconfig.class.getDeclaredFields()) {
-            if (field.getType() == String.class || field.getType() == int.class) {
+            Object sent = sentValue(field);
+            if (sent != null) {
                 // Reads each value through the AdsPref getter named get plus the field name with
                 // its first letter raised, e.g. ad_status gives getAd_status; a missing getter
                 // throws NoSuchMethodException and fails the test.
                 Object stored = AdsPref.class.getMethod("get" + Character.toUpperCase(field.getName().charAt(0))
                         + field.getName().substring(1)).invoke(adsPref);
-                // Boxed so assertEquals compares an Integer with the Integer the getter returns.
-                Object sent = field.getType() == int.class ? (Object) field.getName().length() : field.getName() + "-v";
                 assertEquals(field.getName(), sent, stored);
             }
         }
